When the envelope is readable but its data field does not match the expected type (for example a failure that sends a string where a list is expected), the callback bypasses the normal hook chain. onResponse, onFailure and onSchoolName are never asked, and onHandle is never reached. Worse, a JSONException thrown by a caller's own hook, such as inside onSuccess, is mistaken for a parse failure, so a successful response is reported through onNotSuccess. Responses with unreadable data should go through the same layered chain with null data. Exceptions from hooks should take the ordinary error path.

Today onResponse wraps everything in one try. Parsing, the onResponse hook, the status switch, onNotSuccess and onHandle all sit in it. The first catch takes com.alibaba.fastjson.JSONException and re-parses the body as JsonRespNew<String>. It then calls only onTokenTimeOut for a token timeout, or onNotSuccess for anything else, and stops there. The second catch sends any other exception to onError.

That catch is too wide in one direction and too narrow in the other. It is too wide because it also catches a JSONException thrown from inside a hook. Callers commonly use fastjson themselves in onSuccess, and such an exception lands in the fallback. The body is then parsed again, its status is SUCCESS, so onNotSuccess(null, msg) runs with the server's message. The caller's own bug is dressed up as a server-side "not success". It is too narrow because the fallback skips most of the documented chain. onResponse is not called, onFailure and onSchoolName are never asked, and when onNotSuccess returns false, onHandle never sees the envelope. callResponse also stays false on that path.

Take a NorvolixCallback<List<M>> and a body whose status is FAILURE, msg "bad", and data a plain string. Today parseJson throws and the fallback calls onNotSuccess(null, "bad"), and that is all. With the fix, the envelope still comes back, but its data is dropped to null. The chain then runs as for any other response: onResponse(null, "bad"), then onFailure(null, "bad"), then onNotSuccess(null, "bad"), then onHandle with the envelope. onFailure runs only if onResponse returned false, onNotSuccess runs unless onFailure returned true, and onHandle runs only if onNotSuccess returned false.

I narrow the JSONException handling to the parse step alone. An inner try around parseJson catches the JSONException and does the same bare-envelope parse as today. It then sets the envelope's data to null and records in a local flag that the data was not read. The rest of the method stays as it is and runs on that envelope. Nulling data matters because the fallback envelope carries a String typed as R. Handing it to onHandle, where a caller would read data as R, would only move a ClassCastException further away. The data field is probably a plain assignable field, since the file already reads it directly and fastjson fills it.

A SUCCESS whose data could not be read must not reach onSuccess, which is abstract and whose callers expect real data. The SUCCESS case therefore calls onSuccess only when the flag says the data was read. The onNotSuccess condition also fires when the data was not read, so such a response is still treated as not successful, as today. A token timeout with unreadable data still reaches onTokenTimeOut if onResponse returns false. If that returns false, it now continues to onNotSuccess and onHandle rather than stopping silently.

The outer JSONException catch goes away, so a JSONException from a hook or from the fallback parse is handled by catch Exception and goes to onError. For an exception from any hook other than onResponse, callResponse is already true, so onResponse is not called twice. onNotSuccess receives the exception's message, and if it returns false, onResponseError runs, as it already does for any non-JSON exception a hook throws. A body that is not JSON at all fails the fallback parse too and ends in onError, exactly as the old inner catch did. If the fallback parse yields null, the data assignment throws a NullPointerException and also ends in onError. That matches today, where a null envelope fails on jrn.data in the same try.

I considered keeping the outer catch and having it re-run the dispatch. That would still misread hook exceptions and risks calling onResponse twice. Splitting parse failures from hook failures is the cause to fix, and it needs only a local flag and a narrower try. The comment on the remaining catch and the example comment above the onNotSuccess check need updating to describe the new cases.

A test should pin down these cases. A FAILURE body with mistyped data reaches onResponse, onFailure, onNotSuccess and onHandle in order with null data. A SUCCESS body with mistyped data never calls onSuccess but does call onNotSuccess. A hook that throws JSONException on a well-formed SUCCESS goes to onNotSuccess with the exception's message, not the server's. A non-JSON body still ends in onError.

@@ -45,7 +45,17 @@
             if (response == null) {
                 throw new NetworkResponseException();
             }
-            JsonRespNew<R> jrn = parseJson(response);
+            JsonRespNew<R> jrn;
+            boolean dataParsed = true;
+            try {
+                jrn = parseJson(response);
+            } catch (com.alibaba.fastjson.JSONException e1) {
+                // data无法解析为R时退回到只解析外层信封, data置空后仍走同一套回调链
+                jrn = (JsonRespNew<R>) JSONObject.parseObject(response,
+                        new TypeReference<JsonRespNew<String>>(){});
+                jrn.data = null;
+                dataParsed = false;
+            }
 
             // onResponse返回true时跳过按状态分发
             boolean b = callOnResponse(jrn.data, jrn.msg);
@@ -54,7 +64,7 @@
             if (!b) {
                 switch (jrn.status) {
                     case JsonRespNew.Type.SUCCESS:
-                        deal = onSuccess(jrn.data, jrn.msg);
+                        deal = dataParsed && onSuccess(jrn.data, jrn.msg);
                         break;
                     case JsonRespNew.Type.FAILURE:
                         deal = onFailure(jrn.data, jrn.msg);
@@ -69,28 +79,18 @@
             }
 
             // Example: a FAILURE status where onFailure returns false falls to onNotSuccess. If
-            // that also returns false, onHandle receives the envelope.
-            if (!deal && jrn.status != JsonRespNew.Type.SUCCESS) {
+            // that also returns false, onHandle receives the envelope. A SUCCESS whose data could
+            // not be read never reaches onSuccess and is treated as not successful here.
+            if (!deal && (!dataParsed || jrn.status != JsonRespNew.Type.SUCCESS)) {
                 deal = onNotSuccess(jrn.data, jrn.msg);
             }
             if(!deal){
                 onHandle(jrn);
             }
-        }catch (com.alibaba.fastjson.JSONException e1){
-            try {
-                JsonRespNew<R> jrn = (JsonRespNew<R>) JSONObject.parseObject(response,
-                        new TypeReference<JsonRespNew<String>>(){});
-                if (jrn.status == JsonRespNew.Type.TokenTimeOut) {
-                    onTokenTimeOut(null, jrn.msg);
-                } else {
-                    onNotSuccess(null, jrn.msg);
-                }
-            } catch (Exception e) {
-                onError(null, e, id);
-            }
         } catch (Exception e) {
-            // Any other exception, including NetworkResponseException for a null body, goes
-            // through the same onError path as a network failure.
+            // Any exception, including NetworkResponseException for a null body, an envelope that
+            // cannot be parsed at all, or an exception thrown by a hook, goes through the same
+            // onError path as a network failure.
             onError(null, e, id);
         }
     }
